The user info dialog only accepts its name and device count once it is already on screen. Handing them over earlier fails with a null pointer, and showing the same dialog a second time loses them, because the layout is set again. Callers should be able to supply the info before or after showing the dialog, and every showing should display what was last supplied. It should also be possible to refresh just the device count without repeating the name. Callers that show first and set the info afterwards must see no difference.

The header comment states the restriction plainly: show displays the dialog, sets the layout again as the window content, and only then binds the views, so setUserInfo must be called after show. That rule exists because setUserInfo writes straight into userNameText and deviceNumText, and both fields are null until bindViews has looked them up. Nothing in the class remembers the values themselves; the two labels are the only place they live.

Two awkward results follow. A caller who prepares the dialog first, which is the natural order for most dialogs, gets a NullPointerException from the first setText. A caller who keeps one instance and shows it again gets fresh views from setContentView, and those views know nothing about the earlier user, so they carry only whatever text the layout gives them until setUserInfo is called once more.

Take setUserInfo("guest01", 3) on a dialog that has not been shown. Under the present lines userNameText is null and the call throws before the count is even looked at. Under the new lines the name and the number are stored, nothing is written because no label exists yet, and the later show reaches bindViews, which writes guest01 and 3 into the labels it has just found.

Now take the same call made after show, followed by a dismissal and a second show. Today the second show replaces the content, and neither guest01 nor 3 is put back by anything in bindViews. With the values stored, the second pass through bindViews fills the new labels with guest01 and 3 again, without the caller having to remember to repeat them.

The cause is that the class treats its views as its state, so the cure is to give it state of its own. I keep the name and the count in fields and let two small private methods copy them into the labels. Those methods are called from both directions: when new values arrive, and when new views arrive. Whichever happens last completes the display.

I considered binding the views in the constructor, from the content that is inflated there, so that setUserInfo could write to them immediately. That does not work with the way show behaves: it sets the layout again on the window, and the views that end up bound come from that later call. Text written into the earlier copy would not be in the labels that are bound next. Removing the second setContentView might make it work, but it could also change how the dialog looks, and that is not what is wanted here.

Refilling inside bindViews seems better to me than doing it in show. The place where the view fields change is exactly the place where the labels become stale, so keeping the two together means nobody can rebind without also restoring the info. If the window is null, bindViews still returns early and never reaches the refill, which is fine because there are no new labels in that case. The comment in show deserves a few words on this, since a reader there sees the content being replaced and will wonder what happens to the text.

I need to tell "not supplied" apart from any real value. A null name is accepted today when the dialog is on screen, because setText takes null, and zero is a perfectly good device count. Neither can serve as a marker, so each value gets its own boolean. Until a value has been supplied, the label keeps the text from the layout, which is also what a shown dialog has today before setUserInfo runs.

Separate markers also make the count-only refresh clean. updateDeviceNum stores the number and fills one label; setUserInfo stores the name, fills its label, and then hands the count to updateDeviceNum. If the dialog shows guest01 with 3 and updateDeviceNum(5) is called, the name stays and the count becomes 5. Today the only way to get there is setUserInfo("guest01", 5), which makes the caller carry the name around just to change a number. If updateDeviceNum comes before any name, the count is filled and the name label is left alone.

The existing use must not shift. The user activity calls show and then setUserInfo with the user's name and role, so the labels are already bound when the values arrive. In that order the name is written first and the count second, with the same setText calls and the same conversion of the number to text. The signature of setUserInfo stays as it is, with an int for the second argument, and I put no range check on it, since none exists now and the meaning of the number is up to the caller.

One more case is a call after the dialog has been dismissed. The view fields still point at the old labels, so the write goes to views that are no longer on screen, which is harmless and is what happens now. The difference is that the values are also stored, so the next show displays them. Reusing one instance for a different user is therefore just another setUserInfo, before or after showing it; there is no need for a separate way to clear the old info.

A test should pin down the order independence: info supplied before show appears in the labels, info supplied after show appears too, and a second show with no further call displays the last values. It should also check that updateDeviceNum leaves the name untouched, both on screen and before showing, and that a zero count supplied before show is displayed as 0 and not mistaken for a missing one. These need a real or simulated activity, because the labels come from the dialog window, so an instrumented test is probably the right home for them.

@@ -2,8 +2,10 @@
  * Shows a user's name and device count with actions to change the password or to link devices,
  * built on a plain AlertDialog. The constructor only inflates the layout into the dialog. show
  * displays it, sets the same layout again as the window content, and only then binds the views and
- * listeners, so setUserInfo must be called after show. Both actions open a follow-up dialog,
- * attach it to the UserPresenter and dismiss this one.
+ * listeners. The user info is kept by the dialog itself: setUserInfo may be called before or after
+ * show, every show writes the last given values into the newly bound views, and updateDeviceNum
+ * replaces the count alone. Both actions open a follow-up dialog, attach it to the UserPresenter
+ * and dismiss this one.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,13 @@
 	private ModifyPasswordDialog passwordDialog;
 	private DeviceListDialog relateDialog;
 
+	// The user info last given by the caller. It outlives the views, which are replaced on every
+	// show. The flags tell a value that was never given from a null name or a count of zero.
+	private String userName;
+	private boolean userNameGiven;
+	private int deviceNum;
+	private boolean deviceNumGiven;
+
 	public UserInfoDialog(Activity context, UserPresenter callback) {
 		activity = context;
 		userCallback = callback;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Views are looked up in the dialog window, which show fills with the layout just before
-	 * calling this; a null window returns early.
+	 * calling this; a null window returns early. User info given so far is written into the newly
+	 * found views.
 	 */
 	public void bindViews() {
 		Window dlgWindow = dialog.getWindow();
@@ -73,6 +83,10 @@
 		relateDeviceBtn = dlgWindow
 				.findViewById(R.id.relate_device_btn);
 		cancelBtn = dlgWindow.findViewById(R.id.cancel_btn);
+
+		// The labels are new and hold only the layout's text, so put the known info back.
+		fillUserName();
+		fillDeviceNum();
 	}
 
 	public void setListeners() {
@@ -81,8 +95,45 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the name and device count to display. May be called before or after show; the values
+	 * are kept and displayed again each time the dialog is shown.
+	 */
 	public void setUserInfo(String userName, int deviceNum) {
+		this.userName = userName;
+		userNameGiven = true;
+		fillUserName();
+		updateDeviceNum(deviceNum);
+	}
+
+	/**
+	 * Replaces the device count and leaves the name as it is. Like setUserInfo, it may be called
+	 * before or after show.
+	 */
+	public void updateDeviceNum(int deviceNum) {
+		this.deviceNum = deviceNum;
+		deviceNumGiven = true;
+		fillDeviceNum();
+	}
+
+	/**
+	 * Writes the kept name into its label. Does nothing while the label is not bound yet, since
+	 * bindViews calls this again, or while no name was given.
+	 */
+	private void fillUserName() {
+		if (null == userNameText || !userNameGiven) {
+			return;
+		}
 		userNameText.setText(userName);
+	}
+
+	/**
+	 * Writes the kept device count into its label, under the same conditions as the name.
+	 */
+	private void fillDeviceNum() {
+		if (null == deviceNumText || !deviceNumGiven) {
+			return;
+		}
 		deviceNumText.setText(deviceNum + "");
 	}
 
@@ -96,7 +147,8 @@
 		// 设置软键盘为显示状态
 		dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// The layout is set again on the window after show, and the views bound next come from
-		// this call.
+		// this call. Text written into earlier views is lost here, and bindViews fills in the kept
+		// user info again.
 		dlgWindow.setContentView(style);
 		bindViews();
 		setListeners();
